In the auto-bid filter popup, each of the three choices is spelled out more than once. Its row is looked up, given a click handler, and then matched again in the tap handling, where the same null check and listener call are repeated for every choice. Adding or changing a choice means keeping those places in step by hand, and a missed one fails silently. Please state the link between a row and its reported index once per choice. Taps must report the same indexes and texts as today, with the same marker movement and closing.

The popup has three rows, and what I want to know about each is small: which view it is and which index it reports. At present that knowledge is split. `initView` finds `tv_all`, `tv_opened` and `tv_closed`, keeps each in a local, and sets `this` as the click listener on each. `onClick` then names the same three ids again as case labels and decides there that they mean `ALL`, `OPENED` and `CLOSED`.

The three cases in `onClick` differ only in the constant they pass. Each repeats the `listener != null` check, the `onSelect` call and the `textView.getText().toString()` expression. So the switch is really a lookup from view id to index, written out as control flow with the call copied into each arm.

The cost shows when a choice is added. If someone wires a fourth row in `initView` but forgets the case, the tap falls into `default`, the listener hears nothing, and the marker still moves and the window still closes. The screen looks as though the filter was applied when it was not. Nothing at compile time points at the gap, which is a good reason to have the id and the index written side by side.

I settle on a small helper, `bindRow`, that takes the inflated root, a row id and an index. It records the pair in a `SparseIntArray` called `rowIndexes` and sets the click listener on the view with that id. `initView` then makes three calls, one per choice, and `onClick` shrinks to one guarded listener call that looks the index up. A row can no longer be made clickable through the helper without also having an index.

I consider a separate anonymous click listener per row, which would carry the index in a closure. That would leave the class's own `onClick` without a job, yet it is a public method, so I would either remove something other code could call or keep dead code. Storing the index as a tag on the view is another option, but the layout may probably use tags of its own, and reading one back needs a cast from `Object`. A map from int to int fits the data directly and needs no boxing.

A smaller variant would keep the switch and have it only pick the index, with a single listener call after it. That removes the copied calls but still names every id in both methods, so the silent failure described above would survive. I prefer to remove that second list altogether.

The lookup has one trap. `SparseIntArray.get` returns 0 for a key it does not hold, and 0 is exactly `ALL`. If I called it blindly, a tap on a view that was never bound would be reported as the "all" choice, whereas the `default` branch today reports nothing. So the condition checks `rowIndexes.indexOfKey(rowId) >= 0` before the call, and I put a short comment there because the check looks redundant until one notices the value of `ALL`.

Two inputs make the equivalence concrete. A tap on `tv_opened` currently reaches the second case and calls `onSelect(2, ...)` with the row's text; afterwards the id is found in `rowIndexes`, the stored value is 2, and the same call is made with the same text. If `onClick` is handed a `TextView` whose id is none of the three, today it hits `default`, makes no listener call, and goes on to `updateSelectedIcon` and `dismiss`. With the new condition `indexOfKey` is negative, so again there is no call, and the same two steps follow. The gaps in the numbering, 0, 2 and 3, do not matter because the index is stored, not derived from the order of the rows.

Order and failure behaviour need care too. The cast to `TextView` stays ahead of everything, so another view type still throws before the listener is reached, as the comment above it says. The listener is still called before the marker moves and before the window is dismissed, and a null listener still skips only the call. For the initial marker, `all.getId()` is the id the view was just found by, so passing `R.id.tv_all` directly gives the same value and lets the local go. The map is a field initialised at its declaration, so it exists before the constructor body runs and can be filled from `initView`.

Callers should notice nothing. `ReinvestActivity` starts its filter at `AutoBidFilterPopup.ALL` and compares the reported index against the three constants, so their names and values have to stay, and they do. The constructor and the `OnSelectListener` type it passes are left alone as well. The comments do need attention: the opening description should say that construction binds the rows to their indexes, and the note on the constants should point to `initView`, where each is now paired with its row.

A test should pin the mapping and the trap. For each of the three rows, a click should deliver 0, 2 or 3 together with that row's own text, exactly once, and leave the popup dismissed. A further case should pass `onClick` a `TextView` with an unrelated id and check that the listener is not called, since that is the one that fails if the key check is ever dropped. A popup built with a null listener should also survive a click on any row.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width drop-down list of three filter choices and reports the tapped one to a
- * listener supplied by the caller. The constructor sizes the window and inflates the layout. Each
- * tap passes a fixed index and the row's text to the listener, moves the marker view beside that
- * row, and dismisses the window. The marker starts beside the first row, which matches the index 0
- * choice.
+ * listener supplied by the caller. The constructor sizes the window, inflates the layout and binds
+ * each row to its fixed index. A tap passes that index and the row's text to the listener, moves
+ * the marker view beside that row, and dismisses the window. The marker starts beside the first
+ * row, which matches the index 0 choice.
  */
 package com.jk.eastlending.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,12 +23,18 @@
     /**
      * These index values are handed to OnSelectListener.onSelect. They are not contiguous (0, 2,
      * 3), so callers must compare against these constants rather than use them as list positions.
+     * Each one is paired with its row in initView.
      */
     public static final int ALL = 0;
     public static final int OPENED = 2;
     public static final int CLOSED = 3;
 
     private View selectIcon;
+    /**
+     * Maps the view id of each row to the index reported for it. A view whose id is missing here
+     * is not a filter choice, and a tap on it reports nothing.
+     */
+    private final SparseIntArray rowIndexes = new SparseIntArray();
     private OnSelectListener listener;
     private Context context;
 
@@ -48,13 +55,19 @@
         View view = View.inflate(context, R.layout.popup_filter_autobid, null);
         setContentView(view);
         selectIcon = view.findViewById(R.id.tv_select_icon);
-        View all = view.findViewById(R.id.tv_all);
-        View opened = view.findViewById(R.id.tv_opened);
-        View closed = view.findViewById(R.id.tv_closed);
-        all.setOnClickListener(this);
-        opened.setOnClickListener(this);
-        closed.setOnClickListener(this);
-        updateSelectedIcon(all.getId());
+        bindRow(view, R.id.tv_all, ALL);
+        bindRow(view, R.id.tv_opened, OPENED);
+        bindRow(view, R.id.tv_closed, CLOSED);
+        updateSelectedIcon(R.id.tv_all);
+    }
+
+    /**
+     * Makes one row clickable and records the index it reports, so that a choice is described by a
+     * single call.
+     */
+    private void bindRow(View root, int rowId, int index) {
+        rowIndexes.put(rowId, index);
+        root.findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
@@ -62,26 +75,13 @@
         // The cast assumes every view given this listener is a TextView; any other view type
         // throws ClassCastException before the listener is reached.
         TextView textView = (TextView) v;
-        switch (v.getId()) {
-            case R.id.tv_all:
-                if (listener != null) {
-                    listener.onSelect(ALL, textView.getText().toString());
-                }
-                break;
-            case R.id.tv_opened:
-                if (listener != null) {
-                    listener.onSelect(OPENED, textView.getText().toString());
-                }
-                break;
-            case R.id.tv_closed:
-                if (listener != null) {
-                    listener.onSelect(CLOSED, textView.getText().toString());
-                }
-                break;
-            default:
-                break;
+        int rowId = v.getId();
+        // The key is checked first because get returns 0 for an unknown id, which would be
+        // reported as ALL.
+        if (listener != null && rowIndexes.indexOfKey(rowId) >= 0) {
+            listener.onSelect(rowIndexes.get(rowId), textView.getText().toString());
         }
-        updateSelectedIcon(v.getId());
+        updateSelectedIcon(rowId);
         dismiss();
     }
 
